PortFieldCallbacks is a single callback class whose branch is chosen by a bare integer, 0, 1, 2 or anything else. Its four captured objects are plain Object fields that are only cast to their real types when the callback runs. If a caller passes the objects in the wrong order or with the wrong id, it still compiles and fails later with a ClassCastException, for example when the user presses Done on the port field. Callers should be able to build each kind of callback with named ids and properly typed arguments, so these mistakes are caught at compile time. The existing constructor and its behaviour must keep working.

The class stores four captured objects as Object, named scope, activity, state and handler, plus an int callbackId. invoke switches on callbackId and casts each field to a type that depends on the branch. Id 0 casts them to PreferencesViewModel, OticActivity, MutableIntState and FocusManager. Id 1 casts them to Ref.FloatRef, ScrollScope, Ref.FloatRef and EditBuffer. Id 2 casts them to Ref.FloatRef, ScrollingLogic, ScrollTarget and ScrollStopCheck. The default branch casts them to TextFieldState, TextInputHolder, EditorValue and ImeOptions. The field comment on callbackId says this outright: the id fixes which type each field must hold, and a mismatch fails with ClassCastException at the cast.

The weakness is when that failure happens. The constructor takes five arguments, four of them Object, so the compiler checks nothing. The one construction I know of, in ServiceSettingsContent, passes the view model, the activity, the port IntState, the focus manager and 0, in that order. The case 0 comment even records that its field meaning "matches the order in which ServiceSettingsContent passes them". That is a contract kept only by convention. Suppose someone swaps the third and fourth arguments, writing new PortFieldCallbacks(vm, act, focusManager, portState, 0). The code compiles. The object is remembered. Nothing goes wrong until the user presses Done on the port field, and then the cast of this.state to MutableIntState throws. The scroll steps are worse, because they run inside an animation frame and the failure surfaces deep in the animation machinery.

The ids are a second, smaller part of the same problem. The branches are labelled case 0, case 1 and case 2, and the text-input effect has no number at all because it is the default branch. A reader of a call site sees a trailing 0 and has to open this class to learn what it means.

What I want is a way to build each kind of callback in which the compiler checks both the types and the order. I also want the ids to have names, and I want the existing constructor to stay public and unchanged so the current call compiles and behaves exactly as it does today.

I see two ways the code itself suggests. One is to split the class into four separate classes with typed fields. That would change what callers construct, and the constructor here is public API that callers rely on, so I rule it out. The other is to keep the single class and its dispatch but add four static factory methods. Each factory takes its four arguments with their real types, in the order that branch's casts expect, and passes the matching id to the existing constructor. I take this route. The runtime representation stays the same, invoke is untouched apart from its labels and comments, and the constructor keeps working. Callers can move to the factories one at a time.

For the ids I add four public static final int constants: PORT_DONE = 0, SCROLL_BY_STEP = 1, SCROLLING_LOGIC_STEP = 2 and TEXT_INPUT_EFFECT = 3. They are compile-time constants, so they can stand directly as case labels, and case PORT_DONE behaves exactly like case 0. TEXT_INPUT_EFFECT needs care because no case label matches it. The default branch catches every id other than 0, 1 and 2, so 3 lands there just as any other value does today. I keep the switch as a default branch and do not add a case TEXT_INPUT_EFFECT label. Narrowing the default would change behaviour for any caller that already uses some other number for the text-input effect. I state in the comments that TEXT_INPUT_EFFECT and every other unhandled id reach that branch.

The factories are portDone(PreferencesViewModel, OticActivity, MutableIntState, FocusManager), scrollByStep(Ref.FloatRef, ScrollScope, Ref.FloatRef, EditBuffer), scrollingLogicStep(Ref.FloatRef, ScrollingLogic, ScrollTarget, ScrollStopCheck) and textInputEffect(TextFieldState, TextInputHolder, EditorValue, ImeOptions). Each one simply calls new PortFieldCallbacks(a, b, c, d, ID). All of these types are already imported, and PreferencesViewModel is already used without an import in case 0. So no import changes are needed.

Here is the swapped-argument example under both versions. Today, new PortFieldCallbacks(vm, act, focusManager, portState, 0) compiles, and the first Done press throws ClassCastException at the MutableIntState cast. With the factory, portDone(vm, act, focusManager, portState) does not compile, because a FocusManager is not a MutableIntState. The correct call, portDone(vm, act, portState, focusManager), yields an object whose callbackId is 0 and whose fields are exactly what the current constructor call stores. So pressing Done reads the same port and launches the same PortChangeTask with the same completion and error handlers.

A second example concerns the two FloatRef arguments of scrollByStep. The compiler cannot tell lastValue from velocity, because both are Ref.FloatRef, so the factory cannot catch that swap. What it can do is give the parameters names that match the branch's locals, and let javadoc say which ref holds the previous animated value and which receives the velocity. That is the honest limit of the approach, and I leave it at that rather than inventing wrapper types.

The comments need several fixes so that none of them becomes false or misleading. The header comment gains a sentence saying each id has a constant and a typed factory. The callbackId javadoc currently says only that a mismatch fails at the cast. I extend it to say that the cast happens when the callback runs, and that going through the factories turns the mismatch into a compile error. The constructor gets a short javadoc pointing to the factories. The case 0 comment that ties the field order to ServiceSettingsContent is rewritten to name portDone as the authority and to note that ServiceSettingsContent passes the same order to the constructor.

Cases 1 and 2 currently have no comment describing what each field holds. I add one to each, in the same style as the case 0 and default comments, naming the roles and the factory that takes them. invoke also gets a javadoc saying which receiver type obj must be for each id. obj is cast too, to KeyboardActionScope, AnimationScope or DisposableEffectScope, and that cast is the other half of the same contract.

Nothing in the branch bodies changes. The view-model scope lookup under VIEW_MODEL_SCOPE_LOCK, the launch on the IO dispatcher, the half-unit threshold in the scroll-by step, the isNearZero checks and the stop check in the scrolling-logic step, and the order in which the text-input branch publishes the session all stay as they are. The return values stay too: Unit.INSTANCE for the first three branches and a new DisposableResult for the default.

A test should pin down the mapping between factories and ids. portDone should produce callbackId 0, scrollByStep 1, scrollingLogicStep 2 and textInputEffect 3. Each factory should store its arguments in scope, activity, state and handler in parameter order. A second check should confirm that a callback built by textInputEffect reaches the default branch, for example by passing a TextFieldState without focus and asserting that invoke returns a DisposableResult without starting input. A last check should confirm that the plain constructor with 0 still produces an object equivalent, field by field, to the one portDone produces from the same arguments.

@@ -4,7 +4,9 @@
  * on the view model's coroutine scope, using the IO dispatcher, an error handler and a completion
  * hook. Ids 1 and 2 are per-frame steps of scroll animations: they push the animated value into a
  * scroller and stop the animation when the scroll falls short. Any other id is a disposable-effect
- * body that starts platform text input for a focused field and records the session.
+ * body that starts platform text input for a focused field and records the session. Each id has a
+ * named constant and a static factory whose parameters carry the real types of the four captured
+ * objects, so a wrongly typed or misordered capture fails at compile time rather than at the cast.
  */
 package app.cyviren.lambdas;
 
@@ -70,8 +72,38 @@
 
 public final class PortFieldCallbacks implements Function1 {
     /**
+     * Id of the keyboard Done action for the port field. The captured objects are the view model,
+     * the activity, the port state and the focus manager. See {@link #portDone}.
+     */
+    public static final int PORT_DONE = 0;
+
+    /**
+     * Id of the per-frame step that scrolls a {@link ScrollScope} by the animated value. The
+     * captured objects are the last value, the scroll scope, the velocity and the edit buffer.
+     * See {@link #scrollByStep}.
+     */
+    public static final int SCROLL_BY_STEP = 1;
+
+    /**
+     * Id of the per-frame step that scrolls through {@link ScrollingLogic} and asks a stop check.
+     * The captured objects are the offset, the scrolling logic, the scroll target and the stop
+     * check. See {@link #scrollingLogicStep}.
+     */
+    public static final int SCROLLING_LOGIC_STEP = 2;
+
+    /**
+     * Id of the disposable-effect body that starts text input. Every id other than the three
+     * above reaches the same branch, so this is simply the next free one. The captured objects
+     * are the field state, the input holder, the editor value and the IME options. See
+     * {@link #textInputEffect}.
+     */
+    public static final int TEXT_INPUT_EFFECT = 3;
+
+    /**
      * callbackId picks the branch in invoke and fixes which type each of the four Object fields
-     * must hold. A mismatch fails with ClassCastException at the cast.
+     * must hold. A mismatch fails with ClassCastException at the cast, which happens only when the
+     * callback runs. The static factories below take typed arguments, so a mismatch made through
+     * them is a compile error instead.
      */
     public final int callbackId;
     public final Object scope;
@@ -79,6 +111,10 @@
     public final Object state;
     public final Object handler;
 
+    /**
+     * Builds a callback from untyped captures. Prefer the factory for the wanted id, which takes
+     * the four objects with their real types and in the order invoke expects.
+     */
     public PortFieldCallbacks(Object scope, Object activity, Object state, Object handler, int callbackId) {
         this.callbackId = callbackId;
         this.scope = scope;
@@ -87,13 +123,52 @@
         this.handler = handler;
     }
 
+    /**
+     * Creates the keyboard Done callback for the port field. Pressing Done reads portState once
+     * and launches the port-change task on the view model's scope.
+     */
+    public static PortFieldCallbacks portDone(PreferencesViewModel viewModel, OticActivity activity, MutableIntState portState, FocusManager focusManager) {
+        return new PortFieldCallbacks(viewModel, activity, portState, focusManager, PORT_DONE);
+    }
+
+    /**
+     * Creates the animation step that pushes each frame's change into scrollScope. lastValue
+     * holds the previous animated value and velocity receives the animation's velocity; both
+     * refs outlive a single frame.
+     */
+    public static PortFieldCallbacks scrollByStep(Ref.FloatRef lastValue, ScrollScope scrollScope, Ref.FloatRef velocity, EditBuffer editBuffer) {
+        return new PortFieldCallbacks(lastValue, scrollScope, velocity, editBuffer, SCROLL_BY_STEP);
+    }
+
+    /**
+     * Creates the animation step that scrolls target through scrollingLogic. offset holds the
+     * running total of fully consumed steps, and stopCheck decides from it when to end the
+     * animation.
+     */
+    public static PortFieldCallbacks scrollingLogicStep(Ref.FloatRef offset, ScrollingLogic scrollingLogic, ScrollTarget target, ScrollStopCheck stopCheck) {
+        return new PortFieldCallbacks(offset, scrollingLogic, target, stopCheck, SCROLLING_LOGIC_STEP);
+    }
+
+    /**
+     * Creates the disposable-effect body that starts platform text input with value and
+     * imeOptions when fieldState has focus.
+     */
+    public static PortFieldCallbacks textInputEffect(TextFieldState fieldState, TextInputHolder inputHolder, EditorValue value, ImeOptions imeOptions) {
+        return new PortFieldCallbacks(fieldState, inputHolder, value, imeOptions, TEXT_INPUT_EFFECT);
+    }
+
+    /**
+     * Runs the branch for callbackId with obj as its receiver. obj must be a KeyboardActionScope
+     * for PORT_DONE, an AnimationScope for SCROLL_BY_STEP and SCROLLING_LOGIC_STEP, and a
+     * DisposableEffectScope for TEXT_INPUT_EFFECT or any other id.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackId) {
-            case 0:
+            case PORT_DONE:
                 // In this branch scope is the view model, activity is the activity, state is the
-                // port and handler is the focus manager. This matches the order in which
-                // ServiceSettingsContent passes them.
+                // port and handler is the focus manager, the order portDone takes them in.
+                // ServiceSettingsContent passes them in the same order to the constructor.
                 PreferencesViewModel viewModel = (PreferencesViewModel) this.scope;
                 OticActivity activity = (OticActivity) this.activity;
                 MutableIntState portState = (MutableIntState) this.state;
@@ -139,7 +214,9 @@
                 // CallbackLambda id 9 wrapping onSuccess.
                 Builders.launch(viewModelScope, ContextDefaults.plus(ioDispatcher, serviceErrorHandler), new PortChangeTask(portValue, activity, viewModel, null), 2).invokeOnCompletion(new CallbackLambda(9, onSuccess));
                 return Unit.INSTANCE;
-            case 1:
+            case SCROLL_BY_STEP:
+                // In this branch scope is the last animated value, activity is the scroll scope,
+                // state is the velocity and handler is the edit buffer, as scrollByStep takes them.
                 Ref.FloatRef lastValue = (Ref.FloatRef) this.scope;
                 ScrollScope scrollScope = (ScrollScope) this.activity;
                 Ref.FloatRef velocity = (Ref.FloatRef) this.state;
@@ -164,7 +241,10 @@
                 }
                 editBuffer.getClass();
                 return Unit.INSTANCE;
-            case 2:
+            case SCROLLING_LOGIC_STEP:
+                // In this branch scope is the running offset, activity is the scrolling logic,
+                // state is the scroll target and handler is the stop check, as scrollingLogicStep
+                // takes them.
                 Ref.FloatRef offset = (Ref.FloatRef) this.scope;
                 ScrollingLogic scrollingLogic = (ScrollingLogic) this.activity;
                 ScrollTarget target = (ScrollTarget) this.state;
@@ -196,8 +276,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // In this branch scope is the text field state, activity is the input holder,
-                // state is the editor value and handler is the IME options.
+                // TEXT_INPUT_EFFECT and every other id not handled above end up here. In this
+                // branch scope is the text field state, activity is the input holder, state is the
+                // editor value and handler is the IME options, as textInputEffect takes them.
                 TextFieldState fieldState = (TextFieldState) this.scope;
                 TextInputHolder inputHolder = (TextInputHolder) this.activity;
                 EditorValue value = (EditorValue) this.state;
